Stroke drawing trusts every number it is given. A point whose x, y or pressure is NaN or infinite goes straight into the vertex data, and a toolbar height that is not finite shifts the canvas in a way the reverse shift cannot undo, so later strokes suffer too. The base pen drawing should leave out points that cannot be placed, keep a well-placed point by borrowing the latest good pressure, treat an unusable toolbar height as no offset, and leave the canvas untouched when a stroke has no points. Finite input must draw as it does today.

The base prepareDrawBuffer creates a VertextObject for pathList.size() points and then hands it one float triple per point: x, y and pressure. Nothing looks at the values on the way. If a point carries NaN or an infinity in any of those three fields, that value becomes part of the vertex data and reaches the draw call, where the outcome is up to the shader and the driver. I want the decision made here, while the point is still a SerPoint with named fields.

The second weakness is in drawStroke and is worse, because it outlives the stroke. The canvas is translated by toolbarHeight before the draw and by -toolbarHeight after it, and the comment there says the two must stay paired or later draws keep the offset. Pairing only works for finite numbers. If the height is NaN, adding it and taking it away again leaves NaN; if it is infinite, infinity minus infinity is NaN as well. Assuming translate accumulates, which that comment implies, one bad height spoils every later draw on the same canvas.

For points I have to separate two cases. A point with a bad x or y has no place on the page, and guessing one would invent ink, so it has to go. A point with a sound position and a bad pressure is different: throwing it away would open a gap or cut a corner in a stroke whose geometry is known. Pressure normally changes little from one sample to the next, so reusing the latest good one is a small and safe guess.

That leaves the question of where the first pressure comes from. The method already receives a point called before, which the base version ignores. Judging by its name it is the point preceding this batch, so its pressure is the natural starting value. It may well be null at the start of a stroke, so I begin with NaN in that case, meaning there is nothing to borrow yet. If the very first point has a bad pressure and nothing precedes it, it is left out. Looking ahead for a later pressure would rescue it, but that is a second pass for one sample at the tip, and I don't think it earns its place.

Take a list of three points with before null: (10, 20, 0.5), (NaN, 22, 0.6) and (14, 24, NaN). Today the VertextObject is created for 3 points and receives all three triples, NaN values included. With the new behaviour it is created for 2 and receives (10, 20, 0.5) and (14, 24, 0.6). The middle point is gone, but its pressure was a genuine reading, so it still counts as the latest good one. I think that is right: a broken coordinate says nothing against the pressure.

The size passed to the VertextObject matters. I could keep the present loop and simply skip bad points, but the object would then be created for more points than it receives. Whether its element count follows the size or the number of additions is something I would have to check, and in the first case the draw would probably run over slots that were never filled. Gathering the accepted triples first and creating the object from the length of that list avoids the question. It costs one extra list per batch; the small float arrays are allocated per point already.

Once points can be left out, a batch may end up with none, and an empty list can be passed in even today. At present drawStroke would still prepare line or point mode, shift the canvas, call drawPoint with whatever count it gets, shift back and rebind the screen, all for nothing. I return early when the element count is 0, next to the existing return for a missing buffer. The one visible difference is that an empty stroke no longer prepares the canvas or rebinds output to the screen. Since the preparation is skipped too, there should be nothing to rebind from, and the missing-buffer return already behaves that way.

For the toolbar height I weigh dropping the stroke against drawing it without an offset. A height that isn't a number most likely means the toolbar has not been measured, and no offset is the sensible reading of that. The stroke may sit slightly off until the next redraw, but the user still sees ink. So a height of NaN gives a shift of 0 both ways and the canvas ends where it began, while a height of 48 still gives 48 and then -48. Negative heights are finite and pass through unchanged. I work the shift out once, before the mode is prepared, and use the same value for both translations so they can't drift apart.

Float.isFinite would read well, but on Android it only arrives with API level 24, and a GLES 3.0 renderer may well support older devices. A small private check built from Float.isNaN and Float.isInfinite does the same and runs everywhere.

InkPenDrawTool4PencileGL has its own prepareDrawBuffer, so the point handling here doesn't reach it unless it delegates to the base version, which is probably not the case as it packs orientation as well. The shift and the empty-stroke return live in drawStroke, so any tool that inherits that method gets them. Giving the pencil the same point rules belongs with its own packing code.

Tests should pin down that an all-finite list gives the same triples in the same order and the same count as now, that the three-point example gives two, that a leading bad pressure borrows from before when there is one and is left out when there isn't, and that a list of only NaN positions never touches the canvas. For the height, a recording canvas should see 0 for NaN and both infinities, and equal and opposite shifts for an ordinary value.

@@ -4,6 +4,9 @@
  * point mode according to the GLES30Draw flags and shifts the canvas down by the toolbar height
  * for the draw. It optionally passes pen uniforms to the shader, then undoes the shift before
  * rebinding output to the screen.
+ * Input that is NaN or infinite is kept away from the GL side: prepareDrawBuffer leaves out points
+ * it cannot place or size, and drawStroke ignores an unusable toolbar height. A stroke left without
+ * any points is not drawn at all.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -53,13 +56,31 @@
     public IInkPenDrawBuffer prepareDrawBuffer(SerPoint before, ArrayList<SerPoint> pathList) {
         IInkPenDrawBuffer drawBuffer = new InkPenDrawBufferGL();
 
-        VertextObject vertextObject = new VertextObject(pathList.size());
+        // The usable points are gathered first, so that the VertextObject is created for exactly
+        // the number of points it receives.
+        ArrayList<float[]> vertices = new ArrayList<>(pathList.size());
+        // Latest good pressure, lent to a point whose own pressure is unusable. NaN means there is
+        // none to lend yet.
+        float lastPressure = (before != null) ? before.pressure : Float.NaN;
 
         for (int i = 0; i < pathList.size(); i++) {
             SerPoint serPoint = pathList.get(i);
+            if (isFiniteValue(serPoint.pressure)) {
+                lastPressure = serPoint.pressure;
+            }
+            // Without a position the point cannot be placed, and without any pressure it cannot
+            // be sized.
+            if (!isFiniteValue(serPoint.x) || !isFiniteValue(serPoint.y) || !isFiniteValue(lastPressure)) {
+                continue;
+            }
             // Three floats per point (x, y and pressure) with no orientation, unlike the pencil
             // override.
-            vertextObject.shaderCalculateVertexBufferAdd(new float[]{serPoint.x, serPoint.y, serPoint.pressure});
+            vertices.add(new float[]{serPoint.x, serPoint.y, lastPressure});
+        }
+
+        VertextObject vertextObject = new VertextObject(vertices.size());
+        for (float[] vertex : vertices) {
+            vertextObject.shaderCalculateVertexBufferAdd(vertex);
         }
 
         drawBuffer.setBuffer(vertextObject);
@@ -76,6 +97,14 @@
         if (vertextObject == null) {
             return;
         }
+        // An empty stroke, or one whose points were all left out, must not touch the canvas state.
+        if (vertextObject.getElementsCount() == 0) {
+            return;
+        }
+
+        // Worked out once, so that the shift and its reverse always use the same value.
+        float verticalShift = finiteShift(toolbarHeight);
+
         if (GLES30Draw.IS_LINE_MODE) {
             inkCanvasGL.glPrepareDrawLineAndBindTexture(getBitmap());
         } else {
@@ -85,7 +114,7 @@
         {
             // This shift and its reverse below must stay paired, or later draws on this canvas
             // keep the toolbar offset.
-            inkCanvasGL.translate(0, toolbarHeight);
+            inkCanvasGL.translate(0, verticalShift);
         }
         if (GLES30Draw.IS_SHADER_CALCULATE) {
             inkCanvasGL.getGles30Draw().setShaderCalculateUniform(penType, path.getPenSize(), minPenSize, baseSize, sizeOffset);
@@ -94,7 +123,7 @@
         // whichever the subclass last set.
         inkCanvasGL.drawPoint(vertextObject.getVertexBuffer(), vertextObject.getPressureBuffer(), penColor, vertextObject.getElementsCount(), getBitmap());
         {
-            inkCanvasGL.translate(0, -toolbarHeight);
+            inkCanvasGL.translate(0, -verticalShift);
             inkCanvasGL.reBindBuffer2Screen();
         }
     }
@@ -108,4 +137,19 @@
     public void setMinimumPensize(float minimumPensize) {
         super.setMinimumPensize(minimumPensize);
     }
+
+    /**
+     * Returns the canvas shift for a toolbar height. A NaN or infinite shift could not be undone by
+     * its reverse and would spoil every later draw, so such a height counts as no toolbar.
+     */
+    private static float finiteShift(float toolbarHeight) {
+        return isFiniteValue(toolbarHeight) ? toolbarHeight : 0f;
+    }
+
+    /**
+     * Same test as Float.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
